When a user cancels a file upload on the goal materials screen, its row stays in the list as though the upload were still running. A cancelled upload should disappear from the list straight away, so that the screen shows only real files and active uploads.

The files list holds server files and in-progress uploads side by side. An upload row is marked uploaded and carries its transfer id as its attached id until the server entry replaces it. A cancelled upload never gets a server entry, so that replacement does not come, and onCanceled has an empty body. The row therefore stays in the list with nothing left to complete or remove it, and the user probably keeps seeing its last progress.

The callback already receives the S_PendingFile, so its transfer id is enough to find the row. I prefer that to matching on file name, because two uploads can share a name while the transfer id belongs to one of them. I also require isUploaded() on the row. Server attached ids and transfer ids come from different sources, so equal values are possible, and a cancel must never drop a stored file from the screen.

Take a list with a server file whose attached id is "12" and an upload row with "7". Today, cancelling transfer 7 leaves both entries. With the new body only "12" remains. If the upload row is the only entry, the list becomes empty, so updateUi has to run as well as adapter.setData, to bring up the empty state. If a server file also has id "7", the loop passes over it and removes the upload row. If no row matches, for example when the cancel comes before any progress was shown, nothing is touched or redrawn.

I don't send the goal reload broadcast here, since a cancelled upload was never registered with the goal and other screens have nothing to refresh. The comment on the list needs to mention this second way for an upload row to end. A test should pin down the three id cases above and the empty state after the last row goes. It still has to be checked that the upload helper sends no progress event after a cancel, since a late one would probably add the row again.

@@ -83,7 +83,8 @@
     public static final String ARG_DELETE_ATTACHED_ID = "deleteAttachedId";
     /**
      * Holds server files and in-progress uploads together; an upload row is marked uploaded and
-     * uses its transfer id as attached id until the server entry replaces it.
+     * uses its transfer id as attached id until the server entry replaces it or a cancel removes
+     * it.
      */
     private ArrayList<S_File> files;
     private ArrayList<S_GoalCourse> courses;
@@ -657,10 +658,21 @@
     }
 
     /**
-     * Nothing here removes a cancelled upload's row from files.
+     * Removes the cancelled upload's row, found by its transfer id. No reload is broadcast,
+     * because the goal never held the file.
      */
     @Override
     public void onCanceled(S_PendingFile file) {
+        String transferId = String.valueOf(file.getTransferId());
+        for (int i = 0; i < files.size(); i++) {
+            // A server file may happen to have the same id, so only upload rows are considered.
+            if (files.get(i).isUploaded() && transferId.equalsIgnoreCase(files.get(i).getAttachedId())) {
+                files.remove(i);
+                updateUi();
+                adapter.setData(files, links, courses);
+                break;
+            }
+        }
     }
 
     /**
